The password hint stays open as long as the screen passes `visible = true`, even after both rules are satisfied. Screens that want the hint to fold away once the password is good enough must work out "both rules met" themselves, repeating the hint's own null-means-unmet logic. That logic can drift from what the hint actually draws.

The hint should offer an opt-in way to collapse itself, with its usual animation, once both rules are met. It should reopen if a rule becomes unmet again. Every existing call must behave exactly as it does today.

Today `PasswordHintRules` resolves the two nullable rule flags into `firstRuleMet` and `secondRuleMet` with `Boolean.TRUE.equals`, so a null flag counts as unmet. It then hands `visible` straight to `AnimatedVisibility` as the first argument. The body is `PasswordRulesContent`, which gets the two resolved flags. Whether the hint is open depends only on `visible`; the rule state only colours the checks inside it.

That is the gap. A screen that wants the hint to disappear once the password is fine has to compute the condition itself. It would have to treat null the same way the hint does. Duplicating that resolution in every caller is the kind of drift I want to avoid. The hint already holds both resolved booleans right before it decides visibility, so it is the natural place to combine them.

I want this to be opt-in, because the sign-up and change-password callers pass positional arguments and expect today's behaviour. I keep the existing ten-argument signature. It becomes a thin overload that forwards with the new option switched off. A second overload takes an extra boolean after `showStrength` and does the real work. Every existing call keeps compiling against the old signature and ends up on the new path with the option off. The effective visibility then equals `visible` exactly.

The rule inside is a single expression: shown is `visible && !(hideWhenSatisfied && firstRuleMet && secondRuleMet)`, and `AnimatedVisibility` receives that value instead of `visible`. Because it still goes through `AnimatedVisibility`, collapsing and reopening use the same enter and exit animation as toggling `visible`. When the user deletes the digit that satisfied the second rule, `secondRuleMet` turns false, shown turns true again, and the hint slides back in. A null flag still counts as unmet, so a hint whose rules are not yet known never collapses on its own. The strength indicator lives inside the same body, so it folds away together with the rules. That seems right for a hint that has done its job.

The harder part is the restart scope. `PasswordHintRulesWrapper` lives elsewhere and stores a fixed set of arguments. It probably calls back through the ten-argument signature, so it cannot carry the new flag. The option would be lost on a restarted composition. I considered changing the wrapper. Instead I hand it the already combined shown value in place of `visible`. On restart the old overload runs with the option off, and `visible && !(false && …)` is just that stored value. The restart therefore reproduces the same open or closed state. This matches what the wrapper already does with the rule flags: it stores resolved booleans, not the caller's originals. I rewrite the wrapper comment to say so.

An example. With `visible = true`, `firstRule = TRUE`, `secondRule = TRUE` and the option on, the present code passes true to `AnimatedVisibility` and the hint stays open. The new code passes false and the hint collapses. With the same input but `secondRule = null`, `secondRuleMet` is false, so both versions pass true. With the option off, or through the old signature, the value passed equals `visible` in every case. With `visible = false` it is false regardless of the rules.

Nothing else in the body changes. The group key in `composer.c0` is unchanged because only the new overload opens the group. The forwarding overload does not open one of its own. `PasswordHintItem` and `PasswordStrengthRules` are untouched. The file's header comment describes visibility as driven by `visible` alone, and the class Javadoc says only "while shown", so I extend them. I also correct the inline comment that says the body appears only while `visible` is true.

A test should pin down four things. First, the old signature never hides the hint while `visible` is true, whatever the flags. Second, with the option on, both flags TRUE closes the hint, while any FALSE or null flag keeps it open. Third, flipping a rule back to unmet reopens the hint. Fourth, a forced recomposition through the restart scope keeps the collapsed state instead of reopening.

@@ -1,6 +1,7 @@
 /*
  * PasswordHintRules turns the nullable rule flags into plain booleans and wraps
- * PasswordRulesContent in an AnimatedVisibility driven by visible. PasswordHintItem draws one
+ * PasswordRulesContent in an AnimatedVisibility driven by visible, which can also collapse
+ * by itself once both rules are met when the caller asks for it. PasswordHintItem draws one
  * rule, and PasswordStrengthRules draws the indicator. Each composable stores its arguments for a
  * later recomposition when a scope is returned.
  */
@@ -17,7 +18,8 @@
 /**
  * The password hint under the sign-up and change-password fields: while shown, the optional strength indicator, a headline
  * and the two rules (the first, the second: a number or a special character), each with a check that turns to the success
- * colour once met (PasswordRulesContent is its body).
+ * colour once met (PasswordRulesContent is its body). On request the hint folds away on its own once both rules are met,
+ * and comes back when one of them is no longer met.
  */
 public final class PasswordHintKt {
     private PasswordHintKt() {
@@ -25,19 +27,36 @@
 
     public static void PasswordHintRules(androidx.compose.ui.Modifier modifier, boolean visible, Boolean firstRule, Boolean secondRule,
             boolean showIndicator, PasswordStrength strength, boolean showStrength, t0.o_2 composer, int changed, int defaults) {
+        // Existing callers keep the hint open for as long as visible is true.
+        PasswordHintRules(modifier, visible, firstRule, secondRule, showIndicator, strength, showStrength, false, composer, changed,
+                defaults);
+    }
+
+    /**
+     * Like the call above; when hideWhenSatisfied is true the hint also collapses once both rules are met, and opens again
+     * as soon as one of them is not met (a null flag still counts as not met).
+     */
+    public static void PasswordHintRules(androidx.compose.ui.Modifier modifier, boolean visible, Boolean firstRule, Boolean secondRule,
+            boolean showIndicator, PasswordStrength strength, boolean showStrength, boolean hideWhenSatisfied, t0.o_2 composer,
+            int changed, int defaults) {
         // A null flag counts as not met, because Boolean.TRUE.equals(null) is false.
         boolean firstRuleMet = Boolean.TRUE.equals(firstRule), secondRuleMet = Boolean.TRUE.equals(secondRule); // unknown until typed
+        // With hideWhenSatisfied off this is exactly visible.
+        boolean shown = visible && !(hideWhenSatisfied && firstRuleMet && secondRuleMet);
         composer.c0(-1486370517);
         // The body receives the modifier, both show flags, the strength and the two resolved
-        // flags, and it appears only while visible is true.
-        components.AnimatedVisibilities.AnimatedVisibility(visible, null, null, null, null, b1.b_2.c(1412837205,
+        // flags, and it appears only while shown is true, so the same animation runs when the
+        // rules close or reopen the hint.
+        components.AnimatedVisibilities.AnimatedVisibility(shown, null, null, null, null, b1.b_2.c(1412837205,
                 new PasswordRulesContent(modifier, showStrength, showIndicator, strength, firstRuleMet, secondRuleMet), composer),
                 composer, 196608, 30);
         t0.f1_2 scope = composer.v();
         if (scope != null) {
             // The wrapper receives the resolved booleans, not the original nullable flags, so a
-            // restarted call always passes TRUE or FALSE.
-            scope.d = new PasswordHintRulesWrapper(modifier, visible, firstRuleMet, secondRuleMet, showIndicator, strength,
+            // restarted call always passes TRUE or FALSE. It also receives shown in place of
+            // visible: a restart goes through the call without hideWhenSatisfied, which then
+            // keeps the hint open or collapsed exactly as it is now.
+            scope.d = new PasswordHintRulesWrapper(modifier, shown, firstRuleMet, secondRuleMet, showIndicator, strength,
                     showStrength, changed, defaults);
         }
     }
